The overflow menu on the plugin screen can act on the wrong plugin. After opening a plugin's detail page from the list and pressing back, feedback and "change password" still target the plugin that was just left, even though the list is showing again. After the activity is recreated, for example on rotation, a detail page opened from the list loses its target, and feedback is sent with no plugin at all.

The menu's target should always match the page on screen. It should return to "no plugin" on the list, just as when the list is opened directly, and it should survive recreation.

The activity keeps one `pluginId` field that feeds every overflow action. `openFeedback(pluginId)` uses it for the feedback route, and the popup's password row uses it both for `PluginDeliveryHelper.sendPluginInfo` and for the arguments of `CustomServiceChangePwdDialog`. The field is set in three places. `onCreate` copies the intent extra into it, `showPluginDetail` overwrites it when the list opens a detail page, and `setPluginId` lets a page set it directly. Nothing ever moves it back. Navigation, however, moves in both directions: `switchFragment` puts every page on the back stack, and `goBackOrFinish` pops it.

Here is a concrete walk-through under today's lines. The activity is launched without a `plugin_id` extra, so `pluginId` is null and the list is shown. The user taps plugin "A", and `PluginListFragment` calls `showPluginDetail("A")`, so the field becomes "A". The user presses back, the detail page is popped and the list is visible again, but the field is still "A". Feedback from the list now preselects "A", and the password row sends "A" to the delivery helper and the dialog. Opening the list fresh would have given null in both places. The field records the last detail page visited, not the page on screen.

Recreation has the opposite problem. Because `savedInstanceState` is non-null, `onCreate` rightly skips `showPluginFragment` and lets the fragment manager restore the back stack. It still assigns the intent extra to `pluginId`, though. Suppose the list was opened without an extra, the user opened detail "B" and then rotated. The restored screen shows "B", but the field is null again, so feedback goes out with no selected plugin.

Both problems have the same root. The field's lifetime is tied to the activity instance and to pushes, while the thing it should describe is the top of the back stack. Saved state and back navigation both have to bring it back in line.

For recreation I will save the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I will read it only when the key is present, using `containsKey` and `getString(key)`. The two-argument `getString(key, default)` looks tempting, but it returns the default whenever the stored value is null. That would turn a saved null back into the intent extra. Checking for the key restores exactly what was saved, null included. The key is a private constant with a prefix of its own so it cannot collide with anything a superclass might write into the same bundle.

For back navigation I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`, next to the skin cleanup already there. When it fires after a pop, it asks the fragment manager which fragment now sits in `R.id.mainContainer`. A `PluginDetailPageFragment` yields the `plugin_id` from its arguments. Any other page yields null. The arguments are the right source because both detail paths put the id there: `showPluginFragment` uses `putString` and `showPluginDetail` uses `putSerializable`. A String stored through `putSerializable` is still a String instance, so `getString` returns it. The arguments also travel with the fragment through recreation, so no second copy of the navigation history is needed.

The code itself suggests another approach: keep a stack of ids in the activity and push or pop it alongside `switchFragment`. I am rejecting it. That stack would duplicate state the fragment manager already owns, it would need its own saving and restoring, and it could drift whenever a pop fails and `goBackOrFinish` falls back to `finish()`. Putting the id into the back stack entry name is also out. `switchFragment` uses the class string both as the entry name and as the fragment tag, and other code may look fragments up by that tag.

The listener reacts only to pops, never to pushes. It remembers the previous entry count and resyncs only when the new count is smaller. A push needs no resync, because `onCreate` or `showPluginDetail` has already set the field to the id of the page being pushed. A resync on push would also be harmful. The change callback runs after the transaction executes, which is probably after the new page has been created, and `PluginDetailPagePresenter` calls `setPluginId("")` on that activity. If that call happens while the page is being set up, a resync on push would overwrite the empty string with the argument value. Restricting the resync to pops leaves that presenter's decision in place for as long as its page is on top.

Counting needs a correct starting value. On first creation the `commit()` in `switchFragment` is asynchronous, so right after `showPluginFragment` the count is still 0. The first callback then sees 1, which is not a pop. After recreation, `super.onCreate` has already restored the back stack, so reading the count at that point gives the real restored size. A first pop after rotation goes from, say, 2 to 1 and is correctly treated as a pop.

Only one kind of pop can reach the list. When the intent carries an id, the detail page is entry 1 and `goBackOrFinish` finishes instead of popping, so it never leaves an empty container. When the intent carries no id, the list is entry 1, so setting null on reaching it restores exactly the state a fresh launch has. A null result from `findFragmentById` falls into the "not a detail page" branch and also gives null. A detail fragment without arguments gives null rather than throwing. The change-password dialog is shown with `dialog.show(...)`, which does not add a back stack entry, so opening or closing it does not trigger the listener. `setPluginResult` keeps reading the intent rather than the field, so the result handed back to the caller is unaffected.

With the new lines, the first example changes. After list, then "A", then back, the listener sees the count drop from 2 to 1, finds `PluginListFragment` in the container and sets `pluginId` to null. Feedback from the list carries no selected plugin, the same as before any detail was opened. In the second example, the list is shown, detail "B" is open and the user rotates. `onSaveInstanceState` stores "B" and `onCreate` restores "B", so feedback after rotation preselects "B". If the user then presses back, the count drops from 2 to 1 and the field becomes null for the list.

Some comments have to follow. The class header says the field can be replaced later by `showPluginDetail` or `setPluginId`, so it should also mention the pop resync and survival across recreation. The field's own comment says it starts as the intent extra, which is no longer true after recreation. The `goBackOrFinish` example should say that returning to the list also resets the menu target. Two new imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, in the same support package the file already uses for `DialogFragment` and `FragmentTransaction`.

A test should launch without an extra, call `showPluginDetail("A")`, execute pending transactions, then press back and execute again. It should then check that the feedback route and the password dialog receive null. A second case should recreate the activity while detail "B" is on top and check that "B" is still the target. A third should call `setPluginId("")` right after the push and confirm the value is still "" once the push callback has run. The last should launch with an extra and check that back still finishes the activity.

@@ -4,8 +4,9 @@
  * handles back navigation, a reusable loading dialog, the overflow popup on the title bar and the
  * feedback route. Fragments call back into it through getTitleBar, showLoading,
  * dismissLoadingDialog and showPluginDetail. The pluginId field is shared by the menu and popup
- * actions and can be replaced later by showPluginDetail or setPluginId. Skin views registered in
- * onCreate are unregistered in onDestroy under the same simple-class-name key.
+ * actions and can be replaced later by showPluginDetail or setPluginId; a back pop re-reads it
+ * from the page that becomes visible, and it is kept across recreation of the activity. Skin
+ * views registered in onCreate are unregistered in onDestroy under the same simple-class-name key.
  */
 package org.velreren.android.plugin.ui.views.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,10 +52,37 @@
     private SkinTitleBar titleBar;
 
     /**
-     * Target of the feedback and change-password actions; starts as the intent extra and may be
-     * null when the list was opened.
+     * Target of the feedback and change-password actions; starts as the intent extra, or as the
+     * saved value after recreation, and is null while the list is the visible page.
      */
     private String pluginId;
+
+    /**
+     * Key under which pluginId survives recreation of the activity.
+     */
+    private static final String STATE_PLUGIN_ID = "plugin_activity_plugin_id";
+
+    /**
+     * Back stack size seen by the last change callback; a smaller count means a page was popped.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Re-reads the target plugin from the page that becomes visible after a pop. Pushes are left
+     * alone: onCreate and showPluginDetail already set the field for the pushed page, and a later
+     * setPluginId from that page must not be overwritten by this callback.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    if (count < lastBackStackCount) {
+                        syncPluginIdWithVisiblePage();
+                    }
+                    lastBackStackCount = count;
+                }
+            };
     /**
      * Created lazily and set back to null after a dismiss, so the next show after a dismiss builds
      * a new dialog.
@@ -67,7 +97,13 @@
         // fragments, and adding one again would stack a duplicate.
         if (savedInstanceState == null) {
             showPluginFragment(pluginId);
-        }
+        } else if (savedInstanceState.containsKey(STATE_PLUGIN_ID)) {
+            // The restored back stack may show a page other than the one the intent named.
+            pluginId = savedInstanceState.getString(STATE_PLUGIN_ID);
+        }
+        // Before the first commit runs this is 0, so the initial push never counts as a pop.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         titleBar = (SkinTitleBar) findViewById(R.id.phoneTitleLayout);
         applyStatusBarSkin(PluginActivity.class.getSimpleName());
@@ -89,6 +125,17 @@
         // Both calls remove registrations made under this key in onCreate and applyStatusBarSkin.
         unregisterSkin(PluginActivity.class.getSimpleName());
         SkinManager.getInstance().unregisterView(PluginActivity.class.getSimpleName());
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Keeps the menu target, including null or an empty id set by a page, for the recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLUGIN_ID, pluginId);
     }
 
     /**
@@ -140,8 +187,9 @@
 
     /**
      * Finishes when only the first fragment remains and pops otherwise. For example, list then
-     * detail gives a count of 2: the first back press pops to the list, and the second sees a
-     * count of 1 and finishes. If the fragment manager throws, the activity finishes instead.
+     * detail gives a count of 2: the first back press pops to the list, where the back stack
+     * listener resets the menu target to null, and the second sees a count of 1 and finishes. If
+     * the fragment manager throws, the activity finishes instead.
      */
     public void goBackOrFinish() {
         dismissPopupWindow();
@@ -349,4 +397,18 @@
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
     }
+
+    /**
+     * Points pluginId at the page now in mainContainer: a detail page gives the plugin_id from its
+     * arguments, and any other page (the list) gives null, as when the list is opened directly.
+     */
+    private void syncPluginIdWithVisiblePage() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (visible instanceof PluginDetailPageFragment) {
+            Bundle args = visible.getArguments();
+            pluginId = args != null ? args.getString("plugin_id") : null;
+        } else {
+            pluginId = null;
+        }
+    }
 }
